Once the rush list for a category is loaded, coming back to that tab never fetches it again. The only way to get fresh goods is a manual pull-to-refresh. Rush items sell out and change quickly, so a user who leaves a tab and returns much later can be looking at an old list without knowing it.

Hosts should be able to pass an optional `refresh_interval` argument, a long in milliseconds. When the tab becomes visible again and the last load is older than that interval, the list refreshes by itself. Without the argument, behaviour stays exactly as it is today.

The fragment sends every visibility change through lazyLoad. Once the view is prepared and visible, it splits on whether the recycler already has an adapter. With no adapter, it treats the tab as never loaded: it calls presenter.initList() and then presenter.loadGoods(70002) for the first load. With an adapter, the else branch only forwards layoutManager.findFirstVisibleItemPosition() to the presenter. Its comment says outright that a revisit makes no request. The only other path to new data is onRefresh, which calls presenter.loadGoods(70001) when the user pulls the swipe layout.

So once a tab has been filled, its contents are frozen until the user pulls. For a screen of time-limited rush goods, that is the real gap. A tab can sit in a pager for a long time and come back showing goods that have since sold out or changed, and nothing prompts a reload. I want an opt-in way for the host to say how old a list may get before a revisit refreshes it.

The fragment already takes its configuration from arguments: inflateLayout reads "category_tag" from getArguments(). A second optional argument fits that pattern, and the host sets both when it builds the fragment. I will expose the key as a public constant, ARG_REFRESH_INTERVAL with the value "refresh_interval", so hosts need not repeat the literal. Hosts have to pass it by that name, which is why the task names it. It is read with getArguments().getLong(key, 0). A missing key gives 0, and so does a value stored under another type, because Bundle falls back to the default on a type mismatch. Any value at or below zero disables the feature. The default therefore reproduces today's behaviour exactly, and no existing caller changes.

To measure age I need to know when the last load was requested. The fragment never sees a load complete; the presenter owns that. I considered timing from the presenter side, but the contract only shows loadGoods, initList and setFirstVisiblePosition being called from here, and I do not want to grow the presenter interface for this. Timing from the request is also the honest thing this class can know. A request that fails still resets the clock. The user still sees the error layout the presenter manages and can pull to retry, so that is acceptable.

The clock is SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so a clock jump cannot cause a spurious reload or suppress one. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

Two small private helpers keep lazyLoad readable. markLoadRequested stores the current elapsed time in a lastLoadTime field. isListStale returns false when refreshInterval is not positive. It returns true when lastLoadTime is still 0, and otherwise it compares the elapsed difference against the interval with >=. I call markLoadRequested right after the first-load loadGoods(70002), right after the pull in onRefresh, and right after the new staleness reload. A manual pull therefore also restarts the interval, and a tab the user just refreshed will not reload again on the next swipe back.

In the revisit branch, the existing setFirstVisiblePosition call stays first and unchanged. After it, if isListStale() holds, the branch calls presenter.loadGoods(70001) and records the time. I reuse 70001 on purpose rather than 70002. The existing code uses 70002 only together with initList for a tab that has never been filled, while 70001 is what a pull sends. An automatic reload of an existing list is semantically a refresh, so the presenter should handle it the way it handles a pull. I deliberately do not call initList here, because that belongs to the first-load path.

I also considered mSwipeToLoadLayout.setRefreshing(true), so the header animation shows and the listener fires. But whether and when that invokes onRefresh depends on the layout's animation callbacks. It would also fire a request from inside lazyLoad indirectly, which makes the ordering harder to reason about. Calling the presenter directly mirrors what onRefresh does and keeps the request synchronous with the visibility change.

On the edge cases. The lastLoadTime == 0 rule only matters if the revisit branch is reached without a recorded request. Normally the first load always records one, since the no-adapter branch calls markLoadRequested. If the presenter ever attached an adapter without a load from here, treating the list as stale is the safe side. When the first load is skipped because activity is null, the adapter stays null, so the next visible call goes back into the first-load branch, not the stale check. That path is untouched.

View recreation needs care. onDestroyView unbinds the views, and a later onCreateView binds a new recycler without an adapter. lazyLoad will then take the first-load path again and record a fresh time. Even so, I reset lastLoadTime to 0 in onDestroyView so the field documents "no request for the current view" accurately. refreshInterval is not reset there, because inflateLayout reads it again from the arguments each time the layout is inflated.

Two worked examples, with refresh_interval set to 300000. The first load happens at elapsed time 1,000,000, so lastLoadTime is 1,000,000. A revisit at 1,120,000 gives a difference of 120,000, which is below 300,000. Only the scroll position is forwarded, which is exactly what happens today. A revisit at 1,400,000 gives a difference of 400,000, which is at least 300,000. The position is forwarded, then loadGoods(70001) runs and lastLoadTime becomes 1,400,000. With no argument at all, refreshInterval is 0 and isListStale is always false. Both revisits forward the position and nothing else, identical to the present lines.

Besides the new fields, the import and the helpers, some comments become untrue and must be mended. The header comment describing the flow through lazyLoad and onRefresh gains a sentence about the optional argument. The revisit comment saying a revisit makes no request is reworded to state the exception. The new fields carry doc comments in the file's existing style, explaining where each is set and read.

A test should pin down a few things with a fake presenter and a controllable clock, or with Robolectric's SystemClock. Without the argument, repeated visible lazyLoad calls after the first load never call loadGoods again. With an interval, a revisit before the interval makes no load call, and a revisit at exactly the interval calls loadGoods(70001) once. A pull via onRefresh restarts the interval, so a revisit shortly after a pull makes no request. A negative interval behaves like none. A value put into the Bundle as an int rather than a long is ignored, which a test should document so hosts know to use putLong.

@@ -4,7 +4,9 @@
  * from the arguments. onCreateView binds the views of the view returned by the base class,
  * initPresenter builds the presenter, and initView sets up the recycler, marks the fragment
  * prepared and asks lazyLoad for the first load. After that, visibility changes go through
- * lazyLoad and a pull on the swipe layout goes through onRefresh. The presenter reaches the views
+ * lazyLoad and a pull on the swipe layout goes through onRefresh. An optional "refresh_interval"
+ * argument (a long, in milliseconds) makes a revisit reload a list whose last load request is at
+ * least that old; without it a revisit only passes on the scroll position. The presenter reaches the views
  * and the category through the RushListView getters, and five of those getters return null.
  */
 package com.norrozo.shoppingguide.ui.fragment.every;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +81,24 @@
      * null check, so initPresenter must run before either.
      */
     private RushPresenterContract presenter;
+
+    /**
+     * Argument key for the optional refresh interval in milliseconds, stored as a long. When it is
+     * missing, zero or negative, a revisit never reloads the list.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Read from the arguments in inflateLayout. A positive value makes lazyLoad reload the list on
+     * a revisit once this many milliseconds have passed since the last load request.
+     */
+    private long refreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load request made by lazyLoad or onRefresh, or 0
+     * while no request has been made for the current view.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected void onFirstVisible() {
@@ -107,11 +128,18 @@
                     presenter.initList();
                     // first load
                     presenter.loadGoods(70002);
+                    markLoadRequested();
                 }
             } else {
-                // A revisit makes no request; it only passes on the index of the current first
-                // visible item.
+                // A revisit passes on the index of the current first visible item. It makes no
+                // request unless a refresh interval was given and the last request is at least
+                // that old.
                 presenter.setFirstVisiblePosition(layoutManager.findFirstVisibleItemPosition());
+                if (isListStale()) {
+                    // Same request type as a pull, so the presenter treats it as a refresh.
+                    presenter.loadGoods(70001);
+                    markLoadRequested();
+                }
             }
         }
     }
@@ -136,6 +164,30 @@
     public void onRefresh() {
         // pull-to-refresh
         presenter.loadGoods(70001);
+        // A pull counts as a load, so the refresh interval starts again from here.
+        markLoadRequested();
+    }
+
+    /**
+     * Remembers when the latest load request was made, for isListStale.
+     */
+    private void markLoadRequested() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True only when a positive refresh interval was given and either no request has been
+     * recorded for the current view or at least that many milliseconds have passed since the
+     * last one.
+     */
+    private boolean isListStale() {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
 
     @Override
@@ -155,6 +207,8 @@
         // Runs after the base teardown. It nulls all bound fields through the generated
         // ViewBinder, so the getters return null from here until onCreateView binds a new view.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and records its own first load.
+        lastLoadTime = 0;
     }
 
     @Override
@@ -206,6 +260,9 @@
         if (!TextUtils.isEmpty(categoryTag)) {
             category = categoryTag;
         }
+        // Optional; a missing key or a value not stored as a long gives 0, so a revisit keeps the
+        // old list.
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
     }
 
     @Override
